The conversations provider matches URIs of the form Conversations/<number> but then ignores them. Query returns null, and delete and update return 0. This happens even though insert hands back exactly such a URI for the row it just wrote.

A caller holding that returned URI cannot read, change or remove the row through it. It has to rebuild a selection by hand. The single-row URI should address the row whose id insert appended, for query, delete and update. Any selection the caller passes should narrow that row further.

Insert on a single-row URI should keep returning null. Whole-table behaviour should not change.

Today every operation goes through matchUri, which accepts two patterns: "Conversations" mapped to URI_ALL_TABLE and "Conversations/#" mapped to URI_SINGLE_TABLE. In query, delete and update, the URI_SINGLE_TABLE case is just a break. Control then falls to the shared tail, which returns null for query and 0 for delete and update. The single-row URI is therefore accepted as valid and then silently does nothing. That is worse than rejecting it, because a caller gets an empty answer with no hint of why.

This gap matters because insert already produces such URIs. After database.replace succeeds, insert returns ContentUris.withAppendedId(uri, id), so a new row with id 12 comes back as .../Conversations/12. Anyone who keeps that URI and later passes it to query or delete gets null or 0. The provider hands out an address it will not honour.

The first question is what the number in the URI should mean. The id appended by insert is the value returned by replace, which in SQLite is the rowid of the written row. I do not want to guess at a named key column of the conversations table. The schema lives elsewhere and probably has its own session identifier, and tying the URI to that would need checking against the table definition. Using "rowid" directly keeps the single-row URI consistent with what insert returns, whatever the declared columns are. An ordinary rowid table always answers to that name. The trade-off is that it would break for a WITHOUT ROWID table, but then insert's returned id would already be meaningless, so nothing is lost.

The second question is how to combine the row restriction with a selection the caller also passes. The usual content provider convention is that a single-item URI plus a selection means "this row, and only if it also satisfies the selection". I build the where clause as "rowid = ?" when the selection is empty, and as "rowid = ? AND (" + selection + ")" otherwise. The parentheses matter: a caller selection like "a = ? OR b = ?" would otherwise bind as "rowid = ? AND a = ? OR b = ?" and escape the row restriction.

The arguments have to line up with the placeholders. Since the rowid placeholder comes first in the clause, the rowid string goes first in the argument array, followed by the caller's selectionArgs copied in order with System.arraycopy. When selectionArgs is null or empty, the array is just the rowid. I keep these two pieces in small private helpers next to matchUri. query, delete and update then each add one case that calls the same database method already used for the whole table, only with the rewritten where clause and arguments.

I considered DatabaseUtils.concatenateWhere and appendSelectionArgs. The explicit helpers make the argument order obvious beside the clause they belong to, and they keep the parenthesising in one place in this file. The only new dependency is TextUtils.isEmpty for the empty-selection test, which needs an import from android.text.

The rowid itself comes from ContentUris.parseId(uri), which reads the last path segment as a long. The "#" pattern only matches digits, so "Conversations/x" never reaches this code and still fails in matchUri with the existing IllegalArgumentException. One edge case remains. A digit string too long for a long, such as twenty nines, matches "#" but makes parseId throw NumberFormatException. I let that propagate, since such an id cannot name a real row and a loud failure is better than a silent 0. A negative id cannot occur because "#" admits no minus sign.

Insert is deliberately left alone. A URI that already names a row is not a sensible target for creating one, so insert on URI_SINGLE_TABLE keeps returning null. bulkInsert calls matchUri only for validation and always writes to the table, so it is unaffected. getType still returns null; typing the URIs is a separate concern from serving them.

Whole-table behaviour must be unchanged, and the new cases are the only new paths in the three switches. ConversationsHelper is the only caller I know of. It passes CONVERSATIONS_URI itself to delete and insert, so it keeps landing on URI_ALL_TABLE with its own where strings and arguments exactly as before. The header comment at the top currently states that numeric-suffix URIs return null or 0 for query, delete and update. That becomes false, so I rewrite it to describe the rowid meaning and the one remaining unsupported case, insert.

For a concrete case, take delete with the URI content://<package>.conversationsprovider/Conversations/12, a selection "sessionId = ?" and arguments {"abc"}. Today matchUri returns URI_SINGLE_TABLE, the case breaks, and delete returns 0 without touching the table. With the change, the table sees the where clause "rowid = ? AND (sessionId = ?)" with arguments {"12", "abc"}, and it returns 1 if row 12 has that session, otherwise 0. A query on .../Conversations/12 with null selection and null arguments currently returns null. It will now run with "rowid = ?" and {"12"} and return a cursor holding at most that one row.

A test should pin down several things. A row inserted through the provider can be read back, updated and deleted through the exact URI insert returned. A selection on a single-row URI restricts rather than widens: an OR selection must not match rows other than the addressed one. Argument order must survive a selection that has several placeholders. A non-numeric suffix must still throw IllegalArgumentException. Insert on a single-row URI must still return null. Finally, the existing whole-table calls should give the same counts as before.

@@ -2,8 +2,10 @@
  * Exposes the conversations table through a ContentProvider whose authority,
  * "<package>.conversationsprovider", and CONVERSATIONS_URI are public static fields set in
  * onCreate. Every operation passes through matchUri, which rejects unknown URIs, loads the
- * database from IMDBHelper and calls createSession. Only the whole-table URI is served:
- * numeric-suffix URIs match, but query and insert return null and delete and update return 0.
+ * database from IMDBHelper and calls createSession. The whole-table URI and numeric-suffix URIs
+ * are both served by query, delete and update: the suffix is the SQLite rowid, the same id insert
+ * appends to the URI it returns, and any selection the caller passes is ANDed with it. insert only
+ * accepts the whole-table URI and returns null for a numeric-suffix URI.
  * bulkInsert runs in one transaction and uses insert rather than replace, so a conflicting row
  * fails the whole batch.
  */
@@ -15,6 +17,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.talvetra.lib_im.db.IMDBHelper;
 import com.talvetra.net.http.utils.LogUtils;
@@ -56,7 +59,9 @@
                 return database.query("conversations",
                         projection, selection, selectionArgs, null, null, sortOrder);
             case URI_SINGLE_TABLE:
-                break;
+                return database.query("conversations",
+                        projection, whereWithRowId(selection), argsWithRowId(uri, selectionArgs),
+                        null, null, sortOrder);
         }
 
         return null;
@@ -125,7 +130,8 @@
                 return database.delete("conversations",
                         selection, selectionArgs);
             case URI_SINGLE_TABLE:
-                break;
+                return database.delete("conversations",
+                        whereWithRowId(selection), argsWithRowId(uri, selectionArgs));
         }
 
         return 0;
@@ -143,10 +149,37 @@
                 return database.update("conversations",
                         values, selection, selectionArgs);
             case URI_SINGLE_TABLE:
-                break;
+                return database.update("conversations",
+                        values, whereWithRowId(selection), argsWithRowId(uri, selectionArgs));
         }
 
         return 0;
+    }
+
+    /**
+     * Restricts the caller's selection to the row named by the URI suffix. The caller's selection
+     * is wrapped in parentheses so an OR inside it cannot widen the match beyond that row.
+     */
+    private String whereWithRowId(String selection) {
+        String rowWhere = "rowid = ?";
+        if (TextUtils.isEmpty(selection)) {
+            return rowWhere;
+        }
+        return rowWhere + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the rowid from the URI first, matching the placeholder order of whereWithRowId.
+     */
+    private String[] argsWithRowId(Uri uri, String[] selectionArgs) {
+        String rowId = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     private int matchUri(Uri uri) {
